When a camera's stream choice is read back, the saved value is trusted as it is. If a camera now offers only one stream (vst 1), but an SD choice was saved for it earlier, the app still reports SD as the current stream. It then sizes the picture for SD while the camera can only play HD. The same happens for any saved value that is not a stream the camera lists. The current stream should always be one the camera offers, and otherwise its default. What the stream list shows and the default stream must not change.

Today getCurrentStreamId reads the string stored under the channel serial plus "extend" and hands it straight to AppUtil.toInt. The only fallback is getDefaultStreamId, and it applies only when nothing is stored at all. A value that is stored is never checked against what the camera offers.

What the camera offers is decided in getVideoTypeList. HD, stream "0", is always listed. SD, stream "1", is listed only when cameraInfo.getVst() != 1. The default mirrors that: getDefaultStreamId returns STREAM_HD when vst is 1 and STREAM_SD otherwise. So the file has one rule, "SD exists unless vst is 1", written out twice. The function that reads the saved choice ignores that rule completely.

The saved value comes from the stream dialog, which writes String.valueOf of the chosen entry's stream id under the same key. A channel can hold a choice of "1" from a time when it had two streams, or from a shared serial, and later report vst 1. Then getCurrentStreamId returns 1. The preview tool fragment, and probably the preview activity, take that as the current definition. Passed to getPixel, it gives 640 by 360. isNewPixel says that size is known, so the screen shape is not used either. The camera plays HD at 1920 by 1080, so the picture is laid out with the wrong aspect and the wrong stream is marked in the UI. A value that is not a stream id at all, for example left over from some older scheme, goes to AppUtil.toInt. Whatever that returns is probably something no caller expects.

Here is an example. Take a camera with vst 1 whose channel has "1" stored. Now getCurrentStreamId returns 1 and getPixel gives [640, 360]. It should return 0, its default, and getPixel should give [1920, 1080]. Take a camera with vst 2 and "1" stored. It returns 1 now and must still return 1. With nothing stored, the vst 2 camera gets the default "1", so 1, and the vst 1 camera gets "0", so 0. Both stay as they are.

The fix I want is to put the camera's offered stream ids in one place, as a small private helper. It returns "0", and also "1" when vst is not 1, in that order. getVideoTypeList then builds its entries from that list and picks the HD or SD text for each id. getDefaultStreamId picks SD if the list holds it, else HD. getCurrentStreamId reads the stored string with null as the missing value. If the string is null or not in the list, it uses the default, and only then converts it with AppUtil.toInt. Because of this, toInt only ever sees "0" or "1".

I considered fixing only getCurrentStreamId by repeating the vst check there, as in "if vst is 1, return 0". That would be the third copy of the same rule, and the next change to the stream rules would have to find all three. It also would not catch stored values that are neither "0" nor "1". Checking membership in the offered list covers both cases with one rule. I also thought about making getPixel or isNewPixel aware of the camera, since they already take cameraInfo. They are right for the stream ids they are given. The wrong input comes from the stored choice, so the fix belongs where that choice is read.

I will not write the corrected value back to the preferences. Reading should not have side effects, and if the camera reports two streams again, the user's old SD choice will come back without any trouble. The stored format stays exactly as it is: the key is still the channel serial with "extend" appended, and the value is still the id as a string. I name the suffix with a private constant so the read side says what it means. Its value is the same literal the dialog writes, so nothing stored changes.

The results for callers stay the same in every valid case. getVideoTypeList still returns HD first and SD second when SD exists, with the same stream ids and the same texts from base_stream_hd and base_stream_sd. getDefaultStreamId still returns "1" for two-stream cameras and "0" for vst 1, and the intercom settings screen keeps getting the same string. getCurrentStreamId still returns an int and still honours any stored choice the camera offers. The only cases that change are the broken ones: a stored choice the camera does not offer now gives the default.

There are a few edge cases. If the stored string has stray whitespace, it does not match and falls back to the default. That is safer than guessing, and the dialog writes clean values anyway. An empty string also falls back. A vst value other than 1, including 0, keeps being treated as two streams, just as getVideoTypeList treated it before. I leave that meaning alone because it is not what this task is about.

I need to update the comments as well. getCurrentStreamId's comment should say that the saved choice counts only while the camera offers it. The default's comment stays true as it is. The list's comment stays true because the order and membership are unchanged.

A test should pin down these cases. A vst 1 camera with "1" stored returns 0. A vst 2 camera with "1" stored returns 1, and with "0" stored returns 0. A camera with an unknown value such as "5" stored gets its default. A camera with nothing stored gets its default. getVideoTypeList for vst 1 has one entry, "0", and for vst 2 has "0" then "1". getDefaultStreamId gives "0" and "1" for those two cameras.

No new imports are needed. The helper returns a java.util.List built as an ArrayList, and both are already imported. Only the list entries, the default and the read path touch the helper, so the change stays within the stream functions.

@@ -34,6 +34,8 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String STREAM_HD = "0";
     private static final String STREAM_SD = "1";
+    /** Appended to a channel's serial to name the preference VideoStreamDialog saves its stream in. */
+    private static final String STREAM_KEY_SUFFIX = "extend";
 
     public static void showToast(int resId) {
         ToastUtils.getInstance().showToast(resId);
@@ -121,11 +123,21 @@
     /** HD (stream "0") and, unless the camera has a single stream (vst 1), SD ("1"). */
     public static ArrayList<VideoTypeInfo> getVideoTypeList(Activity activity, CameraInfo cameraInfo) {
         ArrayList<VideoTypeInfo> list = new ArrayList<>();
-        list.add(videoType(STREAM_HD, activity.getString(R.string.base_stream_hd)));
+        for (String id : getStreamIds(cameraInfo)) {
+            int name = STREAM_HD.equals(id) ? R.string.base_stream_hd : R.string.base_stream_sd;
+            list.add(videoType(id, activity.getString(name)));
+        }
+        return list;
+    }
+
+    /** The streams the camera offers, in listing order: HD, then SD unless it has a single stream (vst 1). */
+    private static List<String> getStreamIds(CameraInfo cameraInfo) {
+        List<String> ids = new ArrayList<>();
+        ids.add(STREAM_HD);
         if (cameraInfo.getVst() != 1) {
-            list.add(videoType(STREAM_SD, activity.getString(R.string.base_stream_sd)));
-        }
-        return list;
+            ids.add(STREAM_SD);
+        }
+        return ids;
     }
 
     private static VideoTypeInfo videoType(String id, String name) {
@@ -137,12 +149,20 @@
 
     /** SD for cameras with two streams, else HD. */
     public static String getDefaultStreamId(CameraInfo cameraInfo) {
-        return cameraInfo.getVst() == 1 ? STREAM_HD : STREAM_SD;
-    }
-
-    /** The stream chosen for the camera (saved by VideoStreamDialog), else its default. */
+        return getStreamIds(cameraInfo).contains(STREAM_SD) ? STREAM_SD : STREAM_HD;
+    }
+
+    /**
+     * The stream chosen for the camera (saved by VideoStreamDialog) while the camera still offers it,
+     * else its default. A saved SD choice on a camera that now has a single stream, or a saved value
+     * that is no stream id at all, gives the default.
+     */
     public static int getCurrentStreamId(SharedPreferences preferences, CameraInfo cameraInfo) {
-        return AppUtil.toInt(preferences.getString(getChannelSn(cameraInfo) + "extend", getDefaultStreamId(cameraInfo)));
+        String saved = preferences.getString(getChannelSn(cameraInfo) + STREAM_KEY_SUFFIX, null);
+        if (saved == null || !getStreamIds(cameraInfo).contains(saved)) {
+            saved = getDefaultStreamId(cameraInfo);
+        }
+        return AppUtil.toInt(saved);
     }
 
     /** Width and height of a stream's picture; every lens of a camera streams the same size. */
